The diamond rod's loot bag bonus is a flat 1% per catch, so nothing a player does to improve their luck affects it. The chance should rise with the player's luck and fall with bad luck, within a sensible cap.

Today `onExtraLoot` rolls `player.getRandom().nextFloat() < 0.01f` for every catch made while a `DiamondFishingRodItem` is in either hand. The threshold is a bare literal. That means the Luck attribute on the player has no bearing on the bag, even though fishing is the classic place where luck is supposed to count. `Player.getLuck()` already exposes that value as a float, probably including effects such as Luck and Unluck. Nothing in the file reads it yet.

I want the chance to be derived from that value rather than fixed. The base chance, the bonus per point of luck and an upper cap become named constants next to the cached reflection field. The roll then compares against a computed chance. I prefer a linear bonus with a clamp over a multiplier: a multiplier would leave the bag at 0% growth for zero luck but explode for large luck values. A linear bonus keeps today's behaviour as the exact zero-luck case and is easy to reason about. The clamp keeps stacked luck from turning a rare reward into a routine one. The lower floor of 0 keeps negative luck from producing a negative threshold. A negative threshold would merely never pass, but it reads better clamped.

Examples: with luck 0 the chance is 0.01 + 0 = 0.01, identical to the current literal, so ordinary players see no change. With luck 2 it becomes 0.02. With luck -3 the sum is -0.005, which clamps to 0, so no bag drops. With luck 10 the sum is 0.06, which clamps to the 0.05 cap. The comment above the roll currently promises a plain 1% chance. It has to be rewritten so it states the base and the range.

Edge cases are limited to the clamping. `getLuck()` can be fractional, which the float arithmetic handles directly. The rod check, the spawn position and the action-bar message stay as they are. A test should pin the zero-luck case to exactly 0.01 and verify both clamps, at 0 for strong bad luck and at 0.05 for high luck.

@@ -25,6 +25,11 @@
 public class FishingEventHandler {
     // 缓存反射字段，避免每tick重复查找（性能优化）
     private static Field timeUntilLuredField = null;
+
+    // Loot bag chance: 1% base, +0.5% per point of player luck, capped at 5% and never below 0
+    private static final float BASE_LOOT_BAG_CHANCE = 0.01f;
+    private static final float LOOT_BAG_CHANCE_PER_LUCK = 0.005f;
+    private static final float MAX_LOOT_BAG_CHANCE = 0.05f;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -75,8 +80,11 @@
                 player.getOffhandItem().getItem() instanceof DiamondFishingRodItem;
 
         if (isDiamondRod) {
-            // Each catch has a 1% chance, independent of what was caught.
-            if (player.getRandom().nextFloat() < 0.01f) {
+            // Each catch has a 1% base chance, independent of what was caught; the player's luck
+            // raises or lowers it within 0% to 5%.
+            float chance = BASE_LOOT_BAG_CHANCE + player.getLuck() * LOOT_BAG_CHANCE_PER_LUCK;
+            chance = Math.max(0f, Math.min(MAX_LOOT_BAG_CHANCE, chance));
+            if (player.getRandom().nextFloat() < chance) {
                 // 创建奖励物品实体
                 ItemStack lootBagStack = new ItemStack(AdaptabilityItems.LOOT_BAG.get());
                 // The bag is spawned straight into the world half a block above the player's feet,
